The member question list is filled by seven nearly identical statements that differ only in the question number, the string resource and the flag on the last entry. Adding, removing or reordering a question means editing several of these by hand and keeping the numbers, resources and the last-entry flag consistent. The click handler also guards against a list that can never be null. I want the questions declared once, in display order, with the numbering and last-entry flag worked out from that order. The screen should behave exactly as it does today.

Today initContext calls questionList.add seven times. Each call builds a QuestionItemEntry from a literal id, a string looked up through getResources().getString with one of R.string.member_question_1 to member_question_7, and a boolean. The boolean is true for the first six and false for the seventh. After the last add, the method hands the whole list to adapter.setNewData. The only real information in those seven lines is which string resources appear and in what order. The id is always the position plus one, and the flag is always "not the last one". Both facts are written out by hand in every line.

That is awkward for maintenance. Adding an eighth question means writing a new line with id 8 and false, and also remembering to flip the previous line's false to true. Reordering means renumbering. Nothing in the code ties the id to the position, so a slip gives QuestionAnswerActivity the wrong id. The header comment says that activity maps ids 1 to 7 to answers, so that slip would silently show the wrong answer.

I want a private static final int array of the seven string resource ids, in display order, next to the fields. initContext then loops over it. For index i it builds an entry with id i + 1, the looked-up title, and a flag that is true while i is below the last index. I considered a helper method that takes a number and a resource and returns an entry. That would still leave seven call sites with hand-written numbers and a hand-written last flag, so it removes only part of the duplication. An array plus a loop leaves one place to edit, and the derived values cannot drift.

I check the mapping with real values. With the array holding member_question_1 through member_question_7, the last index is 6. At i = 0 the entry gets id 1, the member_question_1 text and true, just as the first add does now. At i = 6 it gets id 7, the member_question_7 text, and 6 < 6 is false, so the flag is false, matching the current seventh add. For i from 1 to 5 the flag stays true, as before. The order of the list is the array order, which follows the current add order. Positions in the adapter, and so the entries passed on click, are unchanged.

The list field is initialised once at declaration and never reassigned in these lines. I can make it final and give it an initial capacity of the array length, which works because the array is static and so is initialised before any instance field. With the field final, the questionList == null check in openQuestion can never be true, so I drop it and keep only the bounds check. The javadoc there already says a position past the end is ignored. I keep that check as it stands: index < questionList.size(). Negative positions behave as today and throw from get, so I add no new guard for them.

The comment inside initContext describes the boolean as false only for the last of the seven entries. That stays true, but I reword it to speak of the last entry rather than the last of the seven, and to say that ids run from 1 in the order of the array. The file header says initContext builds the list from string resources with ids 1 to 7. I adjust it to point at the ordered resource table while keeping the 1-to-7 id range, which is still what the loop produces. The note that initContent must run before initContext still holds, because setNewData on the adapter is still called at the end of initContext.

Edge cases are few. If the array were ever emptied, lastIndex would be -1 and the loop would not run. The adapter would then get an empty list instead of failing. If initContext were called twice, the list would grow twice, exactly as with the current seven adds, so I am not changing that. getResources().getString is still called once per question, the same number of calls as now.

Nothing outside the class depends on the array or on the list being non-final. MemberCenterActivity opens this screen by class through an Intent, and the member center test opens it by class as well. Both only need the class name and its lifecycle to stay the same, and they do.

A test should open the screen and check that the adapter holds seven entries. Their ids should run 1 to 7 in order, their titles should match the seven member_question strings in order, and only the last entry should have its flag false. A click on position 0 should start QuestionAnswerActivity with the first entry. A click on a position equal to the list size should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven member questions and opens QuestionAnswerActivity for the tapped one.
- * initContext builds the list from string resources with ids 1 to 7, the ids that
- * QuestionAnswerActivity maps to answers. It then binds the list to the adapter created in
+ * initContext builds the list from the ordered table of question string resources, giving
+ * the entries ids 1 to 7, the ids that QuestionAnswerActivity maps to answers. It then
+ * binds the list to the adapter created in
  * initContent, so initContent has to run before initContext.
  */
 package com.brisaren.mine.person.activity.member;
@@ -20,17 +21,27 @@
 import java.util.List;
 
 public class QuestionListActivity extends RBaseHeaderActivity {
+    /**
+     * String resources of the member questions in display order. The entry at index i gets
+     * question id i + 1, which is the id QuestionAnswerActivity maps to its answer.
+     */
+    private static final int[] QUESTION_TITLE_IDS = {
+            R.string.member_question_1,
+            R.string.member_question_2,
+            R.string.member_question_3,
+            R.string.member_question_4,
+            R.string.member_question_5,
+            R.string.member_question_6,
+            R.string.member_question_7
+    };
+
     private MemberQuestionAdapter adapter;
-    private List<QuestionItemEntry> questionList = new ArrayList<QuestionItemEntry>();
+    private final List<QuestionItemEntry> questionList = new ArrayList<QuestionItemEntry>(QUESTION_TITLE_IDS.length);
 
     /**
      * Passes the entry at the tapped position; a position past the list end is ignored.
      */
     private void openQuestion(int index) {
-        if (questionList == null) {
-            return;
-        }
-
         if (index < questionList.size()) {
             QuestionAnswerActivity.start(this, questionList.get(index));
         }
@@ -60,17 +71,15 @@
 
     @Override
     public void initContext(Context context) {
-        // The boolean is false only for the last of the seven entries; MemberQuestionAdapter
-        // decides how it is shown.
-        questionList.add(new QuestionItemEntry(1, getResources().getString(R.string.member_question_1), true));
-        questionList.add(new QuestionItemEntry(2, getResources().getString(R.string.member_question_2), true));
-        questionList.add(new QuestionItemEntry(3, getResources().getString(R.string.member_question_3), true));
-        questionList.add(new QuestionItemEntry(4, getResources().getString(R.string.member_question_4), true));
-        questionList.add(new QuestionItemEntry(5, getResources().getString(R.string.member_question_5), true));
-        questionList.add(new QuestionItemEntry(6, getResources().getString(R.string.member_question_6), true));
-        questionList.add(new QuestionItemEntry(7, getResources().getString(R.string.member_question_7), false));
+        // Ids run from 1 in the order of QUESTION_TITLE_IDS. The boolean is false only for the
+        // last entry; MemberQuestionAdapter decides how it is shown.
+        int lastIndex = QUESTION_TITLE_IDS.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String title = getResources().getString(QUESTION_TITLE_IDS[i]);
+            questionList.add(new QuestionItemEntry(i + 1, title, i < lastIndex));
+        }
 
-        // The adapter gets the full list once, after all seven entries are added.
+        // The adapter gets the full list once, after all entries are added.
         adapter.setNewData(questionList);
     }
 
